When this screen is opened without a workout id, discarding the unfinished workout deletes its statistics, clears the service and then opens the workout screen with an id of -1. That id names no workout, so the user's choice to start the workout over probably ends with nothing sensible to start. The screen already knows exactly which workout was interrupted, since it shows its name.

When no id was passed, discarding should restart that same interrupted workout. When an id was passed, the current behaviour stays. The file's comments should describe the new behaviour.

The activity reads `workout_id_param` from its intent with a default of -1 and keeps it in `workoutId`. The inline comment says so openly: when no id was passed, the value is -1 and `onRemoveClick` forwards it unchanged. `onRemoveClick` starts the statistic deletion, calls `workoutMS.destroy()`, and starts `WorkoutActivity` with `workout_id_param` set to `workoutId`. For an activity opened without the extra, the workout screen therefore receives -1 as the workout to start over. That value names no workout, so the workout screen probably has nothing to load. By then the old state is already gone, because `destroy()` ran and the statistics are being deleted.

At the same time, `onCreate` knows precisely which workout was interrupted. After making sure the helper exists, possibly through `restoreSavedWorkout()`, it reads `workoutMS.getWorkoutHelper().getWorkout().getId()` and passes that id to `programMS.getWorkoutById` to show the name. This id is the natural thing to restart when the caller gave no explicit id. "Discard and start again" most plausibly means starting the same workout again.

My plan is to remember that id in a new field, `interruptedWorkoutId`, right where `onCreate` already reads it. The same field then feeds the existing `getWorkoutById` call. In `onRemoveClick` I pick `workoutId` when it is not -1 and `interruptedWorkoutId` otherwise, and I put the chosen value under the same `workout_id_param` key. The key, the extra type and the order of the three steps (deletion, `destroy()`, then starting the activity) all stay as they are.

I could instead re-read the id from the helper inside `onRemoveClick`, just before `destroy()`. I prefer not to. It adds a second helper dereference in a method whose order already matters, since the statistic id must be read before `destroy()`. It would also make the restart id depend on the helper still being populated at click time. Capturing the id once in `onCreate`, on the path that already proved the helper exists, keeps `onRemoveClick` simple. It also keeps the value stable even if something else touches the service between creation and the click.

Another option is to substitute the fallback into `workoutId` itself during `onCreate`. That would blur two different facts: what the caller asked for and what was interrupted. Keeping them apart makes the choice explicit in the one place it matters, and it leaves `workoutId` meaning exactly what the intent said.

On types: `getId()` is passed straight into `getWorkoutById`. The workout screen probably loads its id the same way from an int extra, so `getId()` is probably an int and fits the new int field. That still has to be confirmed against `IWorkout`. If it were wider, the extra type would change and break the workout screen's reading of it. The field starts at -1, the same sentinel the intent default uses. On the failure path in `onCreate` (toast, `finish()`, `return`), the field is never set. The activity is finishing then and its buttons should not be reachable, so the sentinel is harmless.

Example: the screen opens with no extra, and the interrupted workout has id 7. Today `workoutId` is -1, and discarding starts `WorkoutActivity` with `workout_id_param` = -1. With the new lines, `interruptedWorkoutId` is 7 and `workoutId` is -1, so the chosen id is 7 and the workout screen starts workout 7 afresh. Second example: the screen opens with `workout_id_param` = 3 because the user tried to start workout 3 while workout 7 was unfinished. Both today and afterwards, discarding starts workout 3, because the explicit id wins. One edge case: a caller that explicitly passes -1 is treated the same as one that passes nothing. Since -1 is already the "absent" sentinel, that is the right reading.

"Continue" is untouched. It still passes only `have_not_finally_info` as false and no id, because the workout screen resumes from the service state that this path leaves in place.

Several comments become false and need updating. The file's header says discarding starts the workout again from the id this activity received. The inline comment says `onRemoveClick` forwards -1 unchanged. The javadoc on `onRemoveClick` says the workout screen starts over with the id this activity received. The comment above the reload should also mention that the interrupted id is remembered. Each of these should describe the fallback in plain words.

A test should pin down both branches. The first case opens the activity without `workout_id_param` after leaving a workout unfinished, triggers discard, and checks that the started intent carries the interrupted workout's id rather than -1. The second case passes an explicit different id and checks that this id is still forwarded. The existing workout tests already reach this screen through the unfinished-workout flow, so extending them should be natural.

@@ -2,8 +2,9 @@
  * Resolves a workout that was left unfinished. It makes sure the workout service holds the
  * interrupted workout, restoring it from saved state if needed, then shows its program name,
  * workout name and exercise count. The user either discards it, which deletes its statistics,
- * clears the service and starts the workout again from the id this activity received, or continues
- * it on the workout screen. In both cases the workout screen is started after the service state
+ * clears the service and starts the workout again from the id this activity received (or, when
+ * none was received, from the interrupted workout's own id), or continues it on the workout
+ * screen. In both cases the workout screen is started after the service state
  * has been either cleared or left in place.
  */
 package ru.solmenia.fitness.view;
@@ -30,6 +31,8 @@
     private WorkoutManagementService workoutMS;
     private ProgramManagementService programMS;
     private int workoutId;
+    // Id of the interrupted workout held by workoutMS; used on discard when no id was passed in.
+    private int interruptedWorkoutId = -1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -48,7 +51,8 @@
         programMS = FactoryService.getInstance(getApplicationContext()).getProgramMS();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_not_canceled_workout);
-        // Defaults to -1 when no id was passed; onRemoveClick forwards the value unchanged.
+        // Defaults to -1 when no id was passed; onRemoveClick then falls back to the id of the
+        // interrupted workout instead of forwarding -1.
         workoutId = getIntent().getIntExtra("workout_id_param", -1);
 
         // Restores from saved state only when no helper is loaded. On failure the code toasts,
@@ -62,9 +66,10 @@
             }
         }
 
-        // The workout is loaded again by id for the current location. A missing program is shown
-        // as "-".
-        IWorkout workout = programMS.getWorkoutById(workoutMS.getWorkoutHelper().getWorkout().getId(), Location.getCurrentLocation(getApplicationContext()));
+        // The interrupted workout's id is remembered for discarding, and the workout is loaded
+        // again by that id for the current location. A missing program is shown as "-".
+        interruptedWorkoutId = workoutMS.getWorkoutHelper().getWorkout().getId();
+        IWorkout workout = programMS.getWorkoutById(interruptedWorkoutId, Location.getCurrentLocation(getApplicationContext()));
         IProgram program = programMS.getProgram(workout, Location.getCurrentLocation(getApplicationContext()));
 
         TextView programNameTV = (TextView) findViewById(R.id.programName);
@@ -81,13 +86,14 @@
     /**
      * The statistic id is read from the helper before destroy is called, and the deletion runs
      * through StatisticDeleter. The workout screen then starts over with the id this activity
-     * received.
+     * received, or with the interrupted workout's id when no id was received.
      */
     public void onRemoveClick(View v) {
         new StatisticDeleter(workoutMS.getWorkoutHelper().getWorkoutStatisticId(), getApplicationContext()).start();
         workoutMS.destroy();
+        int restartId = workoutId != -1 ? workoutId : interruptedWorkoutId;
         Intent workoutIntent = new Intent(getApplicationContext(), WorkoutActivity.class);
-        workoutIntent.putExtra("workout_id_param", workoutId);
+        workoutIntent.putExtra("workout_id_param", restartId);
         startActivity(workoutIntent);
         finish();
     }
